The navigation-host constructor lets the caller pick any kind number, but only 0, 1 and 2 work. An instance built with 3, a higher number or a negative one is accepted without complaint, then fails with a class cast error when it is invoked, far from where the number was chosen. Callers should be able to give a navigation-host instance any kind and have it make the navigation-host call. Instances built with kinds 0, 1 and 2, and the animated-content form with its kind of 3, must keep behaving as they do today, and kind must stay readable.

The class carries two quite different sets of arguments in one set of fields, and the typed invoke has to work out which set it is holding. Today it asks kind. Values 0, 1 and 2 lead to Helpers.navHost, and everything else falls into the branch that casts owner to AnimationTransition, state to EnterSpec and extra to ExitSpec. That makes kind do two jobs: it is a number the caller chooses, and it is the discriminator between the two forms.

Those jobs conflict because only one constructor controls the number. The animated-content constructor always writes 3, so its instances reliably land in the else branch. The navigation-host constructor takes kind as a parameter and stores it unchecked. Nothing in its signature hints that only three values are usable, and the property comment has to warn that kind 3 or higher fails its cast of owner. A limit that lives only in a comment is easy to break when someone wants a fourth navigation host.

The failure also turns up in an awkward place. Construction succeeds, because the constructor simply stores what it is given. The error appears only when the stored call runs, as a cast of a NavHostController to AnimationTransition. The message names two types and says nothing about kind, so whoever reads it has to come back here to learn that the number was the cause. Negative numbers go the same way, since they also miss the three listed cases.

Nothing in the navigation-host call actually depends on the number. The comment above the dispatch says that kinds 0, 1 and 2 make the same call, and the branches for 1 and 2 pass identical arguments: the same casts, the same flags handling, the same flags2. So there is no behaviour that a new number would need to define. Any navigation-host instance can make that one call, and the restriction to three values is purely an accident of how the dispatch is written.

The fact that really decides the call is which constructor ran. Each constructor knows its own form with certainty, so I have each one record it in a private boolean, isNavHost: false beside the fixed kind of 3, true beside the stored caller-chosen kind. The typed invoke then branches on that boolean alone. kind goes back to being a plain label that callers may set and read, with no influence on the call.

I considered adding more numbered cases. A 4 branch and a 5 branch would repeat the same call yet again and only move the limit, and 3 could never be rescued that way, because the animated-content form already owns that value. A navigation-host instance with kind 3 and an animated-content instance are indistinguishable by kind, so no arrangement of cases over kind alone can serve both.

Rejecting bad numbers in the constructor would be the other obvious route. It would move the error closer to its cause, which is an improvement, but it would keep a limit that has no reason to exist, given that the call is the same for every accepted value. Accepting the number costs less code than explaining why it is refused.

Testing the type of owner at invoke time would also work for ordinary arguments and would need no extra field. I prefer the recorded form because it states the real condition, and it does not rely on an assumption that no object could ever satisfy both owner types. The casts in each branch then follow directly from what the matching constructor stored, which is what the surrounding comments already try to say.

Take a navigation-host instance built with kind 3 and flags 4. Under the present lines, invoke matches none of 0, 1 or 2, enters the else branch and throws at the cast of owner to AnimationTransition. Under the new lines isNavHost is true, so invoke goes to Helpers.navHost with the stored controller, graph and modifier, and 4 or 0x1, which is 5, goes through ChangedFlags.update. Kinds 7 and -1 fail today in the same manner and take the same working path afterwards.

Now take the cases that already work. A navigation-host instance with kind 1 reaches Helpers.navHost today through its own branch and reaches it afterwards through the single shared one, with the same arguments in the same order. An animated-content instance has kind 3 and isNavHost false, so it still casts owner, state, extra and onClick as before, casts onDismiss to Function3, and makes the same call with the same flags. Neither sees any difference in what is passed on.

With one condition in place of three numbers, the repeated navigation-host branches have no purpose, so one is enough. This is more than tidying: while three identical calls stand side by side, a reader reasonably wonders whether the numbers mean something, and a later adjustment to one call could easily miss the other two. With only two outcomes left, an if and else reads more directly than a when with two arms, and the animated-content body moves out one level of indentation to match.

Compatibility is straightforward. Both constructor signatures stay as they are, kind remains a public Int property with the same value it has now, and the new boolean is private, so nothing outside the class has to learn about it. The one thing a caller can notice is that a navigation-host instance with an unusual kind now makes its call instead of throwing. Code that relies on that cast error is very unlikely, and it would be relying on a defect.

The comments need to move with the behaviour. The file header says that invoke dispatches on kind, and the property comment describes which values select which call and warns about the failing cast; both become false. I rewrite them to say that the form decides and that kind is only a label. The property comment should also point out that a kind of 3 does not prove an instance is the animated-content form, because a navigation host may now use that number too.

A test should build navigation-host instances with kinds 0, 1, 2, 3, a larger number and a negative one, and check that each invocation reaches the navigation-host call with the same arguments and that kind reads back as given. The value 3 matters most, since it is the one shared with the other form. A companion case should build an animated-content instance and confirm that it still has kind 3 and still makes the animated-content call. Together those pin down that the form, and nothing else, picks the call.

@@ -2,8 +2,8 @@
  * Stores the arguments of one composable call so it can run later as a (Composer, Int) function.
  * One constructor builds the animated-content form, with kind fixed at 3, and the other builds the
  * navigation-host form, with a caller-chosen kind. Both write into the same fields, whose meaning
- * depends on which constructor ran. invoke unboxes the int and dispatches on kind, casting the
- * fields back to the types that form stored.
+ * depends on which constructor ran. invoke unboxes the int and dispatches on the form that was
+ * built, whatever its kind, casting the fields back to the types that form stored.
  */
 package app.ui.lazylists
 
@@ -22,9 +22,9 @@
 class ComposeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0, 1 and 2 select the Helpers.navHost call and any other value selects the animated-content
-     * call, so a navigation-host instance built with kind 3 or higher fails its cast of owner to
-     * AnimationTransition.
+     * A label for the instance: any value the caller likes in the navigation-host form, always 3 in
+     * the animated-content form. It has no say in which call invoke makes, and since a
+     * navigation-host instance may use 3 as well, it does not tell the two forms apart.
      */
     val kind: Int
     val owner: Any?
@@ -49,6 +49,11 @@
      */
     val flags: Int
     val flags2: Int
+    /**
+     * True when the navigation-host constructor ran, false when the animated-content one did. This
+     * alone decides which call invoke makes and which types the shared fields are cast back to.
+     */
+    private val isNavHost: Boolean
 
     constructor(
         owner: AnimationTransition,
@@ -61,6 +66,7 @@
         flags: Int,
         flags2: Int,
     ) : super(2) {
+        isNavHost = false
         kind = 3
         this.owner = owner
         this.content = content
@@ -87,6 +93,7 @@
         flags2: Int,
         kind: Int,
     ) : super(2) {
+        isNavHost = true
         this.kind = kind
         this.owner = owner
         this.state = state
@@ -113,10 +120,10 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0, 1 and 2 make the same call, casting onClick, param and onDismiss to Function1,
-        // which matches only what the navigation-host constructor stored.
-        when (kind) {
-            0 -> Helpers.navHost(
+        // Every navigation-host instance makes the same call, whatever its kind. The casts of
+        // onClick, param and onDismiss to Function1 match only what that constructor stored.
+        if (isNavHost) {
+            Helpers.navHost(
                 owner as NavHostController,
                 state as NavGraph,
                 modifier,
@@ -131,58 +138,27 @@
                 ),
                 flags2,
             )
-            1 -> Helpers.navHost(
-                owner as NavHostController,
-                state as NavGraph,
+        } else {
+            // The casts to Function2 and Function3 match only what the animated-content
+            // constructor stored.
+            val transition = owner as AnimationTransition
+            val enter = state as EnterSpec
+            val exit = extra as ExitSpec
+            val clickContent = onClick as Function2<*, *, *>
+            kotlin.jvm.internal.k_2.a(
+                transition,
+                content,
                 modifier,
-                extra as ContentAlignment,
-                content,
-                onClick as Function1<*, *>,
-                param as Function1<*, *>,
-                onDismiss as Function1<*, *>,
+                enter,
+                exit,
+                clickContent,
+                onDismiss as Function3<*, *, *, *>,
                 composer,
                 ChangedFlags.update(
                     flags or 0x1,
                 ),
                 flags2,
             )
-            2 -> Helpers.navHost(
-                owner as NavHostController,
-                state as NavGraph,
-                modifier,
-                extra as ContentAlignment,
-                content,
-                onClick as Function1<*, *>,
-                param as Function1<*, *>,
-                onDismiss as Function1<*, *>,
-                composer,
-                ChangedFlags.update(
-                    flags or 0x1,
-                ),
-                flags2,
-            )
-            else -> {
-                // The casts to Function2 and Function3 match only what the animated-content
-                // constructor stored.
-                val transition = owner as AnimationTransition
-                val enter = state as EnterSpec
-                val exit = extra as ExitSpec
-                val clickContent = onClick as Function2<*, *, *>
-                kotlin.jvm.internal.k_2.a(
-                    transition,
-                    content,
-                    modifier,
-                    enter,
-                    exit,
-                    clickContent,
-                    onDismiss as Function3<*, *, *, *>,
-                    composer,
-                    ChangedFlags.update(
-                        flags or 0x1,
-                    ),
-                    flags2,
-                )
-            }
         }
     }
 }
